The download management screen only decides whether to show its empty image right after a load finishes. If the user then removes rows until none are left, the screen goes blank: no rows, and no image explaining why. We want the empty image to follow the list for as long as the screen is open, appearing when the last row goes and disappearing again if a row comes back. What the user sees straight after a load should stay as it is, and the image must not appear early while the first load is still pending.

The empty image is controlled by updateEmptyView, which sets it visible when downloads is empty and gone otherwise. Its comment says it is called after each load, and onDataLoaded does exactly that: it appends result.items, calls adapter.notifyDataSetChanged and then calls updateEmptyView. The decision is correct at that moment, but it is tied to the load and not to the list.

Rows can also leave between loads. initListeners gives the adapter a DownloadItemRemoveListener, so removal is an ordinary event on this screen, and that listener calls back into the fragment only to move focus. Nothing on that path looks at the empty image. Take a load that returns one download: updateEmptyView sees a non-empty list and sets the image to GONE. When the user removes that row, the list has nothing to show, yet the image stays GONE, because its visibility was settled at load time and no later event revisits it.

The natural signal is the adapter's own change notification. A RecyclerView adapter has to announce changes to its rows for them to be drawn properly, so an AdapterDataObserver registered on it hears about loads and removals alike. I could instead refresh the image from the item-remove listener, but that callback exists to shift focus and probably fires while the row is still counted, which would give the wrong answer for precisely the last row. An observer is told after the data has changed, as long as the adapter keeps to the usual contract of changing first and notifying second.

The observer needs three callbacks. onChanged covers notifyDataSetChanged, which the load path uses. onItemRangeRemoved covers an adapter that announces a removal with the finer-grained call, and onItemRangeInserted covers a row coming back the same way. Content changes and moves leave the number of rows alone, so their default no-op behaviour is right. I don't know which notification DownloadingAdapter sends when it drops a row, and handling both forms means the fragment doesn't have to care. If it turned out to send none, the row itself would not disappear properly either, but that is still worth checking.

I also want updateEmptyView to ask adapter.getItemCount() rather than test downloads. The adapter is probably working on that same list, since onDataLoaded appends to it and then merely notifies, so the two should agree. But the image is a statement about what the user sees, and the adapter's count is the direct measure of that inside an adapter callback. That leaves CollectionUtils without a use here, so its import goes too.

With the observer in place, the explicit updateEmptyView call in onDataLoaded becomes redundant: notifyDataSetChanged reaches onChanged synchronously, even when result.items is empty. I prefer one path over two, so the direct call goes and a short comment says where the refresh happens. With the one-download example, the load gives a count of 1 and GONE as before; removing the row now gives a count of 0 and VISIBLE. A load that returns nothing gives 0 and VISIBLE, as today.

The moment of registration matters. The adapter most likely holds no items until the load returns, so refreshing the image while wiring things up would flash the empty state at a user whose downloads are still being queried. Registering in initListeners without an initial refresh leaves whatever the layout specifies until the first notification arrives. The observer touches emptyView, so that field must be assigned before any notification; the load path already has the same requirement, because it calls updateEmptyView directly today.

A test should pin down four things: a load with rows hides the image, an empty load shows it, removing one of two rows keeps it hidden, and removing the remaining row shows it. It should drive the removals through the adapter with both notifyItemRemoved and notifyDataSetChanged, and also confirm that the image's visibility is unchanged between view creation and the first load result. Reinserting a row after the list has emptied should hide the image again.

@@ -27,7 +27,6 @@
 import com.zalneren.controller.lemigameassistance.recycleview.adapter.BaseModelAdapter;
 import com.zalneren.controller.lemigameassistance.recycleview.adapter.DownloadingAdapter;
 import com.zalneren.controller.lemigameassistance.recycleview.item.DownloadingItemView;
-import com.zalneren.mario.base.utils.CollectionUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,6 +41,27 @@
         public int lastPosition = 0;
         public DownloadingItemView.FocusButton lastButton = DownloadingItemView.FocusButton.NONE;
 
+    }
+    /**
+     * Refreshes the empty image whenever the number of rows in the adapter may have changed, be it
+     * through a load or through the user removing a row. Changes to a row's content and moves keep
+     * the row count, so they are not handled here.
+     */
+    private class EmptyViewObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
     }
     /**
      * Static, so every instance shares it; it stays 0 until initItemWidth has run once.
@@ -77,9 +97,9 @@
     }
 
     private void updateEmptyView() {
-        // Called after each load, so the image follows the merged list rather than the layout
-        // default.
-        if (CollectionUtils.isEmpty(downloads)) {
+        // Called by EmptyViewObserver on every row change, so the image follows the rows the
+        // adapter holds. Until the first notification the layout default stays in place.
+        if (adapter.getItemCount() == 0) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.GONE);
@@ -136,8 +156,8 @@
             PagedLoader.PageResult<DownloadInfo> result) {
         // Items are appended, not replacing earlier rows.
         downloads.addAll(result.items);
+        // This also refreshes the empty image, through EmptyViewObserver.
         adapter.notifyDataSetChanged();
-        updateEmptyView();
     }
 
     /**
@@ -217,5 +237,8 @@
         // Both listeners are given this fragment.
         adapter.setSelectListener(new DownloadScrollListener(this));
         adapter.setItemRemoveListener(new DownloadItemRemoveListener(this));
+        // The image is not refreshed right here: the first load may still be pending, and an empty
+        // adapter does not yet mean that there are no downloads.
+        adapter.registerAdapterDataObserver(new EmptyViewObserver());
     }
 }
